A template's canvas size comes only from the JSON "width" and "height" keys. When a template is built in code, the constructor leaves both at 0, and nothing in the model says whether a usable size is known. Every screen that lays out a template inside a container has to work out for itself how the canvas fits: the aspect ratio, the uniform scale and the resulting pixel size, and it has to guard against a zero size itself. The model should let callers set the canvas size when they build a template. It should also answer these fitting questions itself, handling unknown sizes safely.

The model holds the canvas `width` and `height` as plain ints that Gson fills from the "width" and "height" keys. The only constructor takes the demo image name, the background URL and the three item lists. Its comment says plainly that it sets neither dimension, which stay 0 until the setters are called or Gson fills them. So a template created in code needs two more setter calls before its canvas means anything. If the JSON lacks either key, the model carries a 0 with nothing to mark it as absent.

Today the canvas size is used by handing `getWidth()` and `getHeight()` straight to `setCollageStyle` together with a container height and width, both in the editor screen and in the view test. Any code that wants to know how the canvas sits inside that container has to do its own arithmetic. It has to divide container by canvas on both axes and take the smaller factor, and it has to remember that a 0 dimension turns that division into infinity or NaN. That knowledge belongs to the template itself. The model is the one object that knows its canvas, so it is the natural place to answer these questions once.

I want three things. First, a way to build a template with its canvas size in one step. Second, a clear test for whether a usable canvas size is known. Third, helpers that give the aspect ratio, the uniform fit scale for a container, and the fitted width and height in container pixels.

For construction I add a second constructor. It takes the same five arguments plus `width` and `height`, delegates to the existing one and then assigns the two ints. I keep the existing constructor exactly as it is, because callers already depend on it. Its comment stays true, so I only extend it to point at the new one. Gson does not use either constructor for this class, since there is no no-argument constructor, so parsing behaves exactly as before.

`hasCanvasSize()` returns true only when both dimensions are strictly positive. A canvas of 1000 by 0 is as unusable as 0 by 0, and a negative value from bad JSON is no better. Folding all of these into one check keeps the other helpers simple and consistent.

`getAspectRatio()` returns `(float) width / height` when the size is known and 0 otherwise. I pick 0 rather than NaN or an exception because it is easy to test for, and because the model never throws anywhere else. The cast matters. Without it, a 1000 by 2000 canvas would give integer 0 instead of 0.5.

`getFitScale(containerWidth, containerHeight)` returns the smaller of container width over canvas width and container height over canvas height. That is the largest uniform scale at which the whole canvas is still visible. When the canvas size is unknown, or either container side is 0 or less, it returns 1. I chose 1 over 0 because a neutral scale leaves anything multiplied by it unchanged, while 0 would quietly collapse a layout to nothing. The comment states this so nobody mistakes it for a real fit.

The fitted width and height helpers return `Math.round(width * scale)` and `Math.round(height * scale)`. When the canvas size is unknown they return 0 instead of using the neutral scale. Otherwise a 1000 by 0 template would report a fitted width of 1000 next to a fitted height of 0, which is misleading. A zero fitted size is the clear signal that there is nothing to lay out. With a known canvas but an empty container, the scale is 1, so they return the canvas size itself. The comments spell this out.

A worked example: a canvas of 1000 by 2000 in a container of 600 by 900. Today the model only reports 1000 and 2000, and the caller must do the rest. With the new helpers, `hasCanvasSize()` is true and `getAspectRatio()` is 0.5. The two scale candidates are 0.6 and 0.45, so `getFitScale(600, 900)` is 0.45, and the fitted size is 450 by 900. The height fills the container and the width leaves 150 pixels spare. Now take a template built with the old constructor and no setters. The width and height are 0, `hasCanvasSize()` is false, the aspect ratio is 0, the fit scale for any container is 1 and both fitted sizes are 0. None of these values can turn into infinity or NaN.

Every existing member keeps its name, signature and behaviour. `getWidth()` and `getHeight()` still return the raw stored ints, so the editor and the test still pass the same values to `setCollageStyle`. No JSON key or annotation changes, and the demo image name still carries neither @SerializedName nor @Expose. I document the fields and the two getters so the meaning of 0 is written down where the values live. I also extend the header comment so the class description mentions the new helpers.

A test should pin down several things. The new constructor stores both dimensions and the old one still leaves them at 0. `hasCanvasSize()` is false when either side is 0 or negative. The aspect ratio is a true fraction for a non-square canvas. The 1000 by 2000 canvas in a 600 by 900 container gives a scale of 0.45 and a fitted size of 450 by 900. A wide canvas limited by width picks the width factor instead. Finally, the neutral results hold: a scale of 1 for an empty container or unknown canvas, fitted sizes of 0 for an unknown canvas, and the canvas size itself for an empty container.

@@ -1,7 +1,8 @@
 /*
  * One template layout as parsed from JSON: a background URL, canvas width and height, and lists of
  * image slots, text items and stickers. The demo image name carries neither @SerializedName nor
- * @Expose.
+ * @Expose. Canvas helpers report whether a usable canvas size is known, its aspect ratio and how
+ * the canvas scales to fit inside a container.
  */
 package com.rs.a3dcollage.templatemodel;
 
@@ -31,15 +32,23 @@
 
     @SerializedName("width")
     @Expose
+    /**
+     * Canvas width; 0 when the JSON omits it and no setter or sizing constructor was used.
+     */
     int width;
 
     @SerializedName("height")
     @Expose
+    /**
+     * Canvas height; 0 when the JSON omits it and no setter or sizing constructor was used.
+     */
     int height;
     String demoimg;
 
     /**
      * Sets neither width nor height, which stay 0 until the setters are called or Gson fills them.
+     * Templates built in code that know their canvas size can use the constructor that also takes
+     * width and height.
      */
     public TemplateModel(String demoimg, String bgUrl, List<ImageItem> imageItem, List<TextItem> textItems, List<StickerItem> stickerItems) {
         this.demoimg = demoimg;
@@ -47,6 +56,16 @@
         ImageItem = imageItem;
         this.textItems = textItems;
         this.stickerItems = stickerItems;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the canvas width and height so that the canvas
+     * helpers work without separate setter calls.
+     */
+    public TemplateModel(String demoimg, String bgUrl, List<ImageItem> imageItem, List<TextItem> textItems, List<StickerItem> stickerItems, int width, int height) {
+        this(demoimg, bgUrl, imageItem, textItems, stickerItems);
+        this.width = width;
+        this.height = height;
     }
 
     public String getBgUrl() {
@@ -89,6 +108,9 @@
         this.demoimg = demoimg;
     }
 
+    /**
+     * Returns the raw canvas width, which may be 0; see hasCanvasSize().
+     */
     public int getWidth() {
         return width;
     }
@@ -97,6 +119,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the raw canvas height, which may be 0; see hasCanvasSize().
+     */
     public int getHeight() {
         return height;
     }
@@ -104,4 +129,54 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when both the canvas width and height are positive.
+     */
+    public boolean hasCanvasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the canvas width divided by its height, or 0 when the canvas size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasCanvasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the largest uniform scale at which the whole canvas fits inside a container of the
+     * given size, or 1 when the canvas size is unknown or either container side is not positive.
+     */
+    public float getFitScale(int containerWidth, int containerHeight) {
+        if (!hasCanvasSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) containerWidth / width, (float) containerHeight / height);
+    }
+
+    /**
+     * Returns the canvas width after fitting into the container, or 0 when the canvas size is
+     * unknown. An empty container gives the canvas width itself.
+     */
+    public int getFittedWidth(int containerWidth, int containerHeight) {
+        if (!hasCanvasSize()) {
+            return 0;
+        }
+        return Math.round(width * getFitScale(containerWidth, containerHeight));
+    }
+
+    /**
+     * Returns the canvas height after fitting into the container, or 0 when the canvas size is
+     * unknown. An empty container gives the canvas height itself.
+     */
+    public int getFittedHeight(int containerWidth, int containerHeight) {
+        if (!hasCanvasSize()) {
+            return 0;
+        }
+        return Math.round(height * getFitScale(containerWidth, containerHeight));
+    }
 }
